Fetching tile layers from a map server breaks on responses that are not perfectly formed. An empty `name=""` on a data source or tile layer is read as a junk name that runs into the next attribute. That junk then goes into the combo, or into the next tile layer request. A response cut off inside a name or srid value throws a string index exception out of the button handler. That leaves the panel half filled with no message. Empty names should be ignored. A cut-off response should keep whatever was read before the break. Well-formed responses should give exactly what they give today.

The fetch handler pulls names out of the server's XML by plain text search. For a data source it finds `<map_data_source name="`. The value starts 23 characters after the tag start, but the closing quote is searched for from `idx + 24`. Tile layers do the same with 18 and `idx + 19`, and the srid value with 6 and `sridIdxStart + 7`. Each search skips the first character of the value. That only matters when the value is empty, and then it matters badly.

Take `<map_data_source name="" container_ds="jdbc/x"/>`. Today the search starting one past the empty value's closing quote finds the quote that opens the `container_ds` value. The extracted name is then `" container_ds=`. The `dsrc != null` test cannot reject it, because substring never returns null. So the junk goes into the combo and is pasted into a `list_tile_layers data_source="..."` request, where its quote breaks the request's XML. With the search starting at `idx + 23`, the closing quote is found right away and the name is the empty string. A length check can then skip it.

The second case is a missing closing quote, as in a response that ends with `<tile_layer name="OSM_`. Then `indexOf` returns -1 and `substring(idx + 18, -1)` throws `StringIndexOutOfBoundsException`. Nothing in the handler catches it. The data source combo is already filled, but the final `dsrcCombo_actionPerformed(null)` never runs, so the tile layer combo stays empty and the user gets no explanation. The same throw happens when a `srid="` attribute has no closing quote.

For a missing quote I want the loop to stop rather than try to resync. Everything after the open quote is unterminated text, so no later tag can be trusted anyway. Breaking keeps the names already read. For tile layers, the `tlayers.size() > 0` check after the loop still caches the partial list. A short `log.warning` matches how `issueHttpRequest` already reports bad input, and it leaves a trace of why the list is shorter. An unterminated srid is simply not parsed. `srid` stays 0, and the existing `srid > 0` condition already keeps it out of `tilelayerSrid`. That is the same as an unparseable value today. Inside that branch I drop the `sridStr != null` test, since substring cannot give null. An empty `srid=""` now yields an empty string, `parseInt` fails and the value falls back to 0, as the comment describes.

The empty name checks become `length() > 0` in both loops. The srid ownership condition also has to test `tl.length() > 0` instead of `tl != null`. Otherwise an empty tile layer name would still store a `dsrc + ":"` key. Nothing could ever look that key up, but it should not be there. The position arithmetic in that condition does not change: `idx2` still marks the closing quote, and the text is still cut at `idx2 + 1`.

For a well-formed value nothing moves. A non-empty value's first character is not a quote, so searching from 23 instead of 24 finds the same closing quote. `<tile_layer name="OSM" ... srid="3857"` still gives `OSM` and 3857, and `<map_data_source name="mvdemo"` still gives `mvdemo`. So a caller that reads the data source, tile layer and SRID after a normal fetch gets the same values. `setTileLayer` does not go through this parsing at all and is unaffected.

I also update the fetch handler's javadoc to say that empty names are skipped and that a cut-off response keeps what came before the break. The comments next to the srid parse should say that a missing closing quote falls back to 0 like any other unusable value.

A test should feed the parsing a data source list with an empty name between two real ones and expect only the two real names. A second case should end a tile layer response mid-name and expect the earlier layers to be cached with their SRIDs, with no exception. A third should give a layer `srid=""` and expect SRID 0 with no cached entry.

@@ -238,7 +238,8 @@
 
     /**
      * Clearing all state first means a failed request leaves empty combos and SRID 0, not results
-     * from an earlier fetch.
+     * from an earlier fetch. Empty names in a response are skipped, and a response cut off inside
+     * a name keeps the names read before that point instead of failing.
      */
     private void goButton_actionPerformed(ActionEvent e) {
         this.dsrcCombo.removeAllItems();
@@ -267,9 +268,16 @@
         // next quote, giving MVDEMO.
         idx = datasources.indexOf("<map_data_source name=\"");
         while (idx > 0) {
-            int idx2 = datasources.indexOf("\"", idx + 24);
+            // The closing quote is searched from the first character of the value, so an empty
+            // name="" ends there instead of running into the next attribute. A missing closing
+            // quote means the response was cut off; the names found so far are kept.
+            int idx2 = datasources.indexOf("\"", idx + 23);
+            if (idx2 == -1) {
+                log.warning("Incomplete data source name in response.");
+                break;
+            }
             String dsrc = datasources.substring(idx + 23, idx2);
-            if (dsrc != null) {
+            if (dsrc.length() > 0) {
                 dsrcCombo.addItem(dsrc);
             }
             // Dropping the text up to the closing quote lets the next indexOf find the following
@@ -294,19 +302,24 @@
                     ArrayList<String> tlayers = new ArrayList<String>();
                     idx = tilelayers.indexOf("<tile_layer name=\"");
                     while (idx > 0) {
-                        int idx2 = tilelayers.indexOf("\"", idx + 19);
+                        int idx2 = tilelayers.indexOf("\"", idx + 18);
+                        if (idx2 == -1) {
+                            log.warning("Incomplete tile layer name in response.");
+                            break;
+                        }
                         String tl = tilelayers.substring(idx + 18, idx2);
-                        if (tl != null) {
+                        if (tl.length() > 0) {
                             tlayers.add(tl);
                         }
                         // The SRID is looked up in the first srid attribute after this layer's
-                        // name. An unparseable value falls back to 0 and is not stored.
+                        // name. An unparseable, empty or unterminated value falls back to 0 and
+                        // is not stored.
                         int srid = 0;
                         int sridIdxStart = tilelayers.indexOf("srid=\"", idx2);
                         if (sridIdxStart > -1) {
-                            int sridIdxEnd = tilelayers.indexOf("\"", sridIdxStart + 7);
-                            String sridStr = tilelayers.substring(sridIdxStart+6, sridIdxEnd);
-                            if (sridStr != null) {
+                            int sridIdxEnd = tilelayers.indexOf("\"", sridIdxStart + 6);
+                            if (sridIdxEnd > -1) {
+                                String sridStr = tilelayers.substring(sridIdxStart+6, sridIdxEnd);
                                 try {
                                     srid = Integer.parseInt(sridStr);
                                 } catch (Exception ex) {
@@ -322,7 +335,7 @@
                         // skipped.
                         idx = tilelayers.indexOf("<tile_layer name=\"");
                         // keep the srid only if it belongs to this tile layer, not the next one
-                        if ((tl != null) && (sridIdxStart > -1)
+                        if ((tl.length() > 0) && (sridIdxStart > -1)
                                 && (srid > 0)
                                 && ((idx == -1) || (sridIdxStart < (idx + idx2)))) {
                             tilelayerSrid.put(dsrc + ":" + tl, new Integer(
